The rounded surfaces draw their outline from a fixed corner pattern that ignores the radius the fill was drawn with. On the radius-4 panels (sidebar column, search field, action buttons, modal) the outline's corner pixels sit outside the filled shape. The fill's own corners are not derived from the radius either: it always uses a two-step bevel. Corners should follow one radius-driven profile, and the outline should trace exactly the edge of its fill, with no pixel drawn twice. Then translucent borders have no stray or doubled pixels at any radius the painters use.

Today `roundedFill` builds a corner from five bands. The first and last rows are inset by the clamped radius `r`, the next `r-1` rows at each end are inset by exactly 1, and the middle spans the full width. So the corner shape for any radius from 2 upwards is the same bevel: one deep notch on the outer row, then a constant one-pixel step. The radius only decides how far the outer row is pulled in and how many rows the one-pixel step lasts.

`roundedOutline` does not take a radius at all. Its comment says it uses fixed 3-pixel offsets. The top edge runs from `x + 3` to `right - 3`, row 1 gets a short piece from `x + 1` to `x + 3`, and the side columns run from `y + 3` to `bottom - 3`. That pattern fits a fill of radius 3 reasonably well, which is what `drawTooltip` uses. The other four painters (`draw`, `drawSearch`, `drawAction`, `drawModal`) fill with radius 4, so it does not fit them.

Take `draw(graphics, 0, 0, 20, 12)`, which `UiRulesTest` calls. The fill's row 0 covers x 4 to 15, rows 1 to 3 cover x 1 to 18, rows 4 to 7 are full width, then rows 8 to 10 are inset by 1 and row 11 by 4. The outline's top edge covers x 3 to 16, so pixels (3,0) and (16,0) lie outside the fill. Its left column starts at row 3, but row 3 of the fill begins at x 1, so (0,3) is outside the fill too. The same happens at all four corners. The border pokes out past the surface over whatever is behind it. With outline colours such as `0x386F7780` that shows as a faint stray dot at each corner rather than a rounded edge.

Even at radius 3 the pattern is not an exact trace. The fill's row 2 starts at x 1, and its leftmost pixel borders empty space, but the outline draws nothing on row 2 and jumps diagonally from (1,1) to (0,3). So the problem is not one wrong constant. The outline and the fill are two unrelated drawings that happen to line up at one radius.

I want one corner profile, computed from the radius, that both the fill and the outline read. The profile samples a quarter circle at the top edge of each corner row. The inset of row `row` is `radius - round(sqrt(radius² - (radius - row)²))`. Row 0 always comes out at the full radius. For radius 4 the insets are 4, 1, 1 and 0; for radius 3 they are 3, 1 and 0; for radius 2 they are 2 and 0. At radius 4 this stays very close to today's look: the outer row still loses four pixels and the next two rows one each. Only the fourth row now reaches the full width. The tooltip's radius-3 corner changes the same way in its third row. A pixel-centre test against the circle would have been the other obvious choice. I rejected it because at these small radii it cuts only one pixel off the outer row, so the panels would look almost square and change far more visibly.

The clamping of the radius moves into a shared helper. It still caps at half the shorter side, and anything below 2 becomes 0 so the shape is a plain rectangle, exactly as the fill's `r < 2` branch behaves today. A second helper finds the first row whose inset is 0. The fill uses that row as the start of its full-width middle, and it groups consecutive corner rows with equal insets into one band. At radius 4 that gives the outer row, one two-row band and the middle: five fill calls, the same count as now. Because the profile never increases and the clamped radius is at most half the shorter side, the top and bottom corner regions cannot meet, and the left and right insets never cross.

The outline then becomes a trace of that same shape. The top and bottom edges span between the outer row's insets. Each corner row from 1 up to the first flat row gets a segment that starts at its own inset. The segment ends at the larger of inset + 1 and the previous row's inset, so it joins the row above without a gap, and it covers every fill pixel whose upper neighbour lies outside. Below the first flat row the shape is a single-pixel column on each side. For the same 20×12 call the new outline draws x 4 to 15 on row 0. Row 1 gets x 1 to 3 and 16 to 18. Row 2 gets only x 1 and x 18. Row 3 gets x 0 and x 19, and the columns carry on from row 4 to row 7, mirrored at the bottom. Every one of those pixels is inside the new fill, and each edge pixel of the fill is covered exactly once.

Drawing each pixel once matters here because every outline colour is translucent. Two overlapping fills would blend twice and leave a darker dot. The segments never overlap. Rows differ between the top and bottom halves because the first flat row is below half the height. On the same row, a left segment ends at most at the radius and the matching right segment starts no earlier than `right` minus the radius. The top and bottom edges are separate rows, and the side columns start one row below the first flat row.

Tiny surfaces keep today's rule. Anything narrower or shorter than 5 pixels gets no outline, and I reword that comment because its reason is no longer the fixed offsets. At exactly twice the radius, such as 8 wide at radius 4, the outer row is empty in both the fill and the outline. The outline's row-1 segments then meet in the middle and close the top, which is still consistent. A radius below 2 gives a plain one-pixel rectangle border. That is new for radii 0 and 1, but no painter passes those today.

To stop the fill and outline radius drifting apart again, each painter should name its radius once. I introduce one constant for the surface radius of 4 and one for the tooltip radius of 3, and pass the same value to both calls. `drawHighlight` keeps its literal 3, because its inset bloom is a separate shape and is not outlined.

Nothing public changes signature. `draw`, `drawSearch`, `drawAction`, `drawModal`, both `drawTooltip` overloads and `drawHighlight` keep their parameters, their early returns for non-positive sizes and their opacity cut-offs. The buttons that call `drawAction` and the info screen that calls `drawModal` get the same colours and bounds, with a slightly rounder fourth row and an outline that now sits on the fill. The other visible differences are the sidebar column that `draw` paints, which changes like the buttons, and the third row of the radius-3 surfaces, which the tooltip, the focus bloom and the modal's sheen use.

A test should probably record the rectangles passed to `fill` and rasterise them. For a handful of sizes and both radii it should check that no outline pixel lies outside the fill, that no pixel is covered twice by the outline or twice by the fill, and that every fill pixel with an empty four-neighbour is covered by the outline. It is also worth pinning the radius-4 insets 4, 1, 1, 0 on the 20×12 surface, the plain-rectangle case for a radius clamped below 2, and that 4-pixel-wide surfaces still get no outline.

@@ -16,34 +16,38 @@
 public final class SidebarFrame {
     private static final ResourceLocation SEARCH_ICON =
             ResourceLocation.fromNamespaceAndPath("prismpanel", "icon/search");
+    // Each painter passes the same radius to its fill and its outline, so the border traces the
+    // edge of the surface it belongs to.
+    private static final int SURFACE_RADIUS = 4;
+    private static final int TOOLTIP_RADIUS = 3;
 
     private SidebarFrame() {
     }
 
     public static void draw(GuiGraphics graphics, int x, int y, int width, int height) {
         if (!valid(width, height)) return;
-        roundedFill(graphics, x, y, width, height, 4, 0x7405080B);
-        roundedOutline(graphics, x, y, width, height, 0x386F7780);
+        roundedFill(graphics, x, y, width, height, SURFACE_RADIUS, 0x7405080B);
+        roundedOutline(graphics, x, y, width, height, SURFACE_RADIUS, 0x386F7780);
     }
 
     public static void drawSearch(GuiGraphics graphics, int x, int y, int width, int height, float emphasis) {
         if (!valid(width, height)) return;
-        roundedFill(graphics, x, y, width, height, 4, 0xC4080A0D);
-        roundedOutline(graphics, x, y, width, height, 0x4A767E87);
+        roundedFill(graphics, x, y, width, height, SURFACE_RADIUS, 0xC4080A0D);
+        roundedOutline(graphics, x, y, width, height, SURFACE_RADIUS, 0x4A767E87);
         drawFocusBloom(graphics, x, y, width, height, emphasis, 0.34F);
     }
 
     public static void drawAction(GuiGraphics graphics, int x, int y, int width, int height, float emphasis) {
         if (!valid(width, height)) return;
-        roundedFill(graphics, x, y, width, height, 4, 0xD0080A0D);
-        roundedOutline(graphics, x, y, width, height, 0x3E747C85);
+        roundedFill(graphics, x, y, width, height, SURFACE_RADIUS, 0xD0080A0D);
+        roundedOutline(graphics, x, y, width, height, SURFACE_RADIUS, 0x3E747C85);
         drawFocusBloom(graphics, x, y, width, height, emphasis, 0.42F);
     }
 
     public static void drawModal(GuiGraphics graphics, int x, int y, int width, int height) {
         if (!valid(width, height)) return;
-        roundedFill(graphics, x, y, width, height, 4, 0xFF080A0D);
-        roundedOutline(graphics, x, y, width, height, 0x8A7A828B);
+        roundedFill(graphics, x, y, width, height, SURFACE_RADIUS, 0xFF080A0D);
+        roundedOutline(graphics, x, y, width, height, SURFACE_RADIUS, 0x8A7A828B);
         // With a base alpha of 0x34 (52), an opacity of 0.07 rounds to an alpha of 4, giving a
         // faint sheen.
         drawHighlight(graphics, x, y, width, height, 0.07F);
@@ -59,8 +63,8 @@
         // byte.
         float alpha = Math.clamp(opacity, 0F, 1F);
         if (alpha <= 0.005F) return;
-        roundedFill(graphics, x, y, width, height, 3, argb(alpha, 0xFF, 0x08, 0x0A, 0x0D));
-        roundedOutline(graphics, x, y, width, height, argb(alpha, 0x84, 0x9A, 0xA0, 0xAB));
+        roundedFill(graphics, x, y, width, height, TOOLTIP_RADIUS, argb(alpha, 0xFF, 0x08, 0x0A, 0x0D));
+        roundedOutline(graphics, x, y, width, height, TOOLTIP_RADIUS, argb(alpha, 0x84, 0x9A, 0xA0, 0xAB));
     }
 
     public static void drawHighlight(GuiGraphics graphics, int x, int y, int width, int height, float opacity) {
@@ -130,37 +134,73 @@
     private static void roundedFill(GuiGraphics graphics, int x, int y, int width, int height, int radius, int color) {
         // A zero alpha byte would draw nothing visible, so the fills are skipped.
         if (!valid(width, height) || (color >>> 24 & 255) == 0) return;
-        // The radius cannot exceed half the shorter side, so the top and bottom bands never
+        // Corners follow the shared profile, so an outline drawn with the same radius traces
+        // exactly the edge of this fill. Corner rows with the same inset are drawn as one band,
+        // and every row from the first flat one inward spans the full width. With a radius of 4
+        // the first and last rows are inset by 4 and the next two at each end by 1; on a 20-high
+        // surface that makes rows 1, 2, 17 and 18 the inset-1 rows.
+        int r = cornerRadius(width, height, radius);
+        int flat = flatRow(r);
+        int row = 0;
+        while (row < flat) {
+            int inset = cornerInset(r, row);
+            int end = row + 1;
+            while (end < flat && cornerInset(r, end) == inset) end++;
+            graphics.fill(x + inset, y + row, x + width - inset, y + end, color);
+            graphics.fill(x + inset, y + height - end, x + width - inset, y + height - row, color);
+            row = end;
+        }
+        graphics.fill(x, y + flat, x + width, y + height - flat, color);
+    }
+
+    private static void roundedOutline(GuiGraphics graphics, int x, int y, int width, int height, int radius, int color) {
+        // A border on a surface smaller than 5 pixels on either side would cover most of the fill,
+        // so such surfaces get no outline.
+        if (width < 5 || height < 5 || (color >>> 24 & 255) == 0) return;
+        // The outline traces the edge of a fill drawn with the same radius and covers each pixel
+        // once, so translucent colors never blend twice. Each corner row reaches back to where
+        // the row above began, keeping the border closed.
+        int r = cornerRadius(width, height, radius);
+        int flat = flatRow(r);
+        int right = x + width, bottom = y + height;
+        int top = cornerInset(r, 0);
+        graphics.fill(x + top, y, right - top, y + 1, color);
+        graphics.fill(x + top, bottom - 1, right - top, bottom, color);
+        int previous = top;
+        for (int row = 1; row <= flat; row++) {
+            int inset = cornerInset(r, row);
+            int reach = Math.max(inset + 1, previous);
+            graphics.fill(x + inset, y + row, x + reach, y + row + 1, color);
+            graphics.fill(right - reach, y + row, right - inset, y + row + 1, color);
+            graphics.fill(x + inset, bottom - row - 1, x + reach, bottom - row, color);
+            graphics.fill(right - reach, bottom - row - 1, right - inset, bottom - row, color);
+            previous = inset;
+        }
+        graphics.fill(x, y + flat + 1, x + 1, bottom - flat - 1, color);
+        graphics.fill(right - 1, y + flat + 1, right, bottom - flat - 1, color);
+    }
+
+    private static int cornerRadius(int width, int height, int radius) {
+        // The radius cannot exceed half the shorter side, so the top and bottom corners never
         // overlap. Below 2 a stepped corner is not worth drawing, and a plain rectangle is used
         // instead.
         int r = Math.min(Math.max(0, radius), Math.min(width, height) / 2);
-        if (r < 2) {
-            graphics.fill(x, y, x + width, y + height, color);
-            return;
-        }
-        // Five bands make a stepped corner. The first and last rows are inset by r, the next r-1
-        // rows at each end are inset by 1, and the middle spans the full width. With r = 4 on a
-        // 20-high surface, rows 1 to 3 and 16 to 18 are inset by 1.
-        graphics.fill(x + r, y, x + width - r, y + 1, color);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + r, color);
-        graphics.fill(x, y + r, x + width, y + height - r, color);
-        graphics.fill(x + 1, y + height - r, x + width - 1, y + height - 1, color);
-        graphics.fill(x + r, y + height - 1, x + width - r, y + height, color);
-    }
-
-    private static void roundedOutline(GuiGraphics graphics, int x, int y, int width, int height, int color) {
-        // The corner pattern uses fixed 3-pixel offsets whatever radius the fill had, so a surface
-        // smaller than 5 pixels on either side gets no outline.
-        if (width < 5 || height < 5 || (color >>> 24 & 255) == 0) return;
-        int right = x + width, bottom = y + height;
-        graphics.fill(x + 3, y, right - 3, y + 1, color);
-        graphics.fill(x + 1, y + 1, x + 3, y + 2, color);
-        graphics.fill(right - 3, y + 1, right - 1, y + 2, color);
-        graphics.fill(x, y + 3, x + 1, bottom - 3, color);
-        graphics.fill(right - 1, y + 3, right, bottom - 3, color);
-        graphics.fill(x + 1, bottom - 2, x + 3, bottom - 1, color);
-        graphics.fill(right - 3, bottom - 2, right - 1, bottom - 1, color);
-        graphics.fill(x + 3, bottom - 1, right - 3, bottom, color);
+        return r < 2 ? 0 : r;
+    }
+
+    private static int cornerInset(int radius, int row) {
+        // Samples a quarter circle at the top edge of each corner row. Row 0 is always inset by
+        // the full radius; a radius of 4 gives 4, 1, 1 and 0, and a radius of 3 gives 3, 1 and 0.
+        if (row >= radius) return 0;
+        int rise = radius - row;
+        return radius - (int) Math.round(Math.sqrt(radius * radius - rise * rise));
+    }
+
+    private static int flatRow(int radius) {
+        // The first row that spans the full width; 0 for a plain rectangle.
+        int row = 0;
+        while (row < radius && cornerInset(radius, row) > 0) row++;
+        return row;
     }
 
     private static float easeOut(float value) {
